The activity registry can only answer questions today: which activity of a class exists and whether it is running. Flows such as logging out or returning to the home screen need to close the other screens. Callers then have to fetch each activity and finish it by hand. The registry should be able to close one running class, or every running activity except the classes the caller wants to keep.

The map `activities` holds at most one activity per class name. `onActivityCreated` fills it and `onActivityDestroyed` removes an entry only while it still holds that same instance. The public surface has `getActivity`, `getRunningActivities`, `isClassRunning` and `isNameRunning`, and all of them only read. Nothing in the class acts on the activities it tracks. To close a screen, a caller has to look it up by name, repeat the "not finishing, not destroyed" check that `isNameRunning` already does, and call `finish()` itself. To clear everything but one screen, the caller also has to loop over `getRunningActivities()` and compare class names. That logic belongs with the registry that owns the map and its idea of "running".

I want two small methods next to the queries. `finishClass(Class<?>)` looks up the entry by `getName()`, which matches the key used at creation. It returns false if the entry is absent, finishing or destroyed. Otherwise it calls `finish()` and returns true. `finishAllExcept(Class<?>...)` builds a set of names to keep from its arguments. It walks `getRunningActivities()`, finishes every activity whose class name is not in that set, and returns how many it finished. Reusing `getRunningActivities()` keeps a single definition of "running" and iterates over a fresh list instead of the live map. Asking the caller for a list of things to close is the other obvious shape, but it forces them to know every screen that might be open. "Keep these" matches what logout and home flows actually mean. Varargs also lets a call with no arguments mean "finish everything".

The map is not changed here. `finish()` makes `isFinishing()` true right away, so the finished activities immediately drop out of `isNameRunning` and `getRunningActivities`. The entries themselves stay until `onActivityDestroyed` removes them. During that window `getActivity` still returns the finishing instance, which matches how the class already treats a finishing entry. A class that is asked to be kept but has no live instance is simply ignored. A null element among the keep classes throws on `getName()`, in the same way `isClassRunning(null)` would. `finish()` should be called on the main thread, and the flows that need this probably already run there. The only new imports are `HashSet` and `Set`.

Take an example where `MainActivity` and `PopupPushActivity` were both created and are still running. Today `getRunningActivities()` gives both, and closing the popup takes a lookup plus a manual check. With the new lines, `finishAllExcept(MainActivity.class)` returns 1. After that, `isNameRunning` for the popup's name is false and `getRunningActivities()` equals a list containing only the main activity. Calling `finishClass(PopupPushActivity.class)` again returns false, because that instance is already finishing.

A test should pin down several things: the returned count, that kept classes stay running, that `finishClass` on an absent or already finishing class returns false without calling `finish()`, and that with no arguments every running activity is finished. It should also check that `getActivity` still returns a finished instance until the destroy callback fires.

@@ -16,8 +16,10 @@
 import cn.ixmevo.house.app.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityStack {
@@ -103,4 +105,27 @@
         Activity a = activities.get(className);
         return a != null && !a.isFinishing() && !a.isDestroyed();
     }
+
+    public boolean finishClass(Class<?> activityClass) {
+        // Finishes the tracked instance of this class only while it is running; the entry itself
+        // stays in the map until the destroy callback removes it.
+        Activity a = activities.get(activityClass.getName());
+        if (a == null || a.isFinishing() || a.isDestroyed()) return false;
+        a.finish();
+        return true;
+    }
+
+    public int finishAllExcept(Class<?>... keepClasses) {
+        // Finishes every running activity whose class is not listed and returns how many were
+        // finished. With no arguments every running activity is finished.
+        Set<String> keep = new HashSet<>();
+        for (Class<?> c : keepClasses) keep.add(c.getName());
+        int finished = 0;
+        for (Activity a : getRunningActivities()) {
+            if (keep.contains(a.getClass().getName())) continue;
+            a.finish();
+            finished++;
+        }
+        return finished;
+    }
 }
